Multipart uploads can send a broken or wrong file name when the name handed over is unusual. A FileSource that returns no name for a stream makes the upload fail partway, after a boundary has already been written. Windows-style paths such as "logs\a.txt" go out whole, and a name ending in a separator, or an empty name, gives an empty filename. Every file part should carry a usable base name: the last path segment for either separator style, ignoring trailing separators, and the usual "log.conf" default when no name is left.

Today writePart builds the filename from whatever string it receives. It calls filename.lastIndexOf('/') and takes everything after that slash, or keeps the whole string if there is no slash. That works for the common case, but it assumes three things: the name is not null, the only separator is '/', and there is something after the last separator.

Each of these can fail. writeFileParts passes source.getFileName(i) straight through for every non-null stream. If a FileSource returns null for a name, lastIndexOf throws a NullPointerException. By then writePart has already written "--******\r\n", so the body is left half-formed, and the stream `in` is never handed to copyStream, so it is never closed. A name like "C:\logs\a.txt" has no '/', so the whole path, drive letter and all, ends up in the Content-Disposition header. A name like "logs/" gives index 4 and substring(5), which is "", so the part goes out with filename="". A File value whose getName() is empty gives the same result.

My plan is to pull the name logic out of writePart into a small private helper, lastSegment. It treats both '/' and '\' as separators. It first skips any trailing separators, then walks back to the previous separator or the start of the string, and returns what lies between. If the input is null or nothing is left, it returns the same default that byte[] and InputStream entries already use. To keep that default in one place, I turn "log.conf" into a DEFAULT_FILE_NAME constant. writeMultipart starts from that constant instead of the literal, and lastSegment falls back to it.

I considered handling null only in writeFileParts, for example by skipping a part whose name is null. That would silently drop data the caller asked to upload, and it would do nothing for the separator and trailing-slash cases, which reach writePart from the File branch as well. Putting the fix in writePart covers every path that produces a file part. I also thought about naming unnamed FileSource parts after their field, such as "file0". But the field name is already in the header, and the file already has an established fallback, so reusing it keeps behaviour consistent across value types. I do not trim whitespace: a name made of spaces is unusual, but it is not empty, and changing it would alter names that work today.

Some inputs do not change. "logs/a.txt" still gives "a.txt", and "a.txt" still gives "a.txt", so ordinary callers see the same headers as before. The other cases change. "C:\logs\a.txt" used to give "C:\logs\a.txt" and now gives "a.txt". "logs/" used to give "" and now gives "logs", because the trailing slash is skipped before the search. "/" and "" used to give "" and now give "log.conf". A null name used to throw mid-body and now gives "log.conf", so the part is written in full and copyStream closes the stream as usual.

Several comments have to follow the code. The comment in writePart that says a name with no '/' is kept whole becomes false, so I rewrite it to describe both separators and point to the helper. The comment in writeMultipart about the default file name stays accurate as to which value types keep it. I add that an empty File name also ends up with the default. In writeFileParts I add a sentence saying that a missing name no longer fails the upload.

The multipart framing, the boundary and the field names do not change, so whatever the server parses today keeps working. Part names in writeFileParts still follow the index. The text-field branch never goes through writePart and is untouched. Nothing public changes signature, so MultipartConnection's call to writeMultipart compiles and behaves as before for well-formed input.

A test should pin down the header produced for "logs/a.txt", "logs\a.txt", "C:\logs\a.txt", "logs/", "/", "" and a null name from a FileSource. The last case is the most important: it should assert that the body ends with "--******--\r\n" and that the FileSource stream was closed. A File value for a name-less path should show the default filename. An ordinary "a.txt" should show that the output is byte-for-byte the same as before.

@@ -22,8 +22,12 @@
 
 public final class UploadUtil {
 
+    private static final String DEFAULT_FILE_NAME = "log.conf";
+
     private static void writeFileParts(DataOutputStream out, FileSource source) throws IOException {
         // Part names follow the index, so if stream 0 is null the next part is still named file1.
+        // A null or empty file name no longer fails the upload; writePart falls back to the
+        // default file name instead.
         for (int i = 0; i < source.size(); i++) {
             InputStream in = source.getStream(i);
             if (in != null) {
@@ -34,10 +38,9 @@
 
     private static void writePart(DataOutputStream out, String name, String filename, InputStream in) throws IOException {
         out.writeBytes("--******\r\n");
-        // Only the last path segment is sent, e.g. "logs/a.txt" gives "a.txt"; a name with no '/'
-        // is kept whole.
-        int index = filename.lastIndexOf('/');
-        String fileName = index != -1 ? filename.substring(index + 1) : filename;
+        // Only the last path segment is sent, with '/' and '\' both treated as separators, e.g.
+        // "logs/a.txt" and "logs\a.txt" both give "a.txt"; see lastSegment for empty names.
+        String fileName = lastSegment(filename);
         out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + fileName + "\"" + "\r\n");
         out.writeBytes("Content-Type: multipart/form-data;boundary=******");
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Returns the last path segment of the given name, treating both '/' and '\' as separators
+     * and ignoring trailing separators. Falls back to the default file name when the name is
+     * null or nothing is left, e.g. "logs/" gives "logs" and "/" gives the default.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/' && path.charAt(start - 1) != '\\') {
+            start--;
+        }
+        String segment = path.substring(start, end);
+        return segment.length() > 0 ? segment : DEFAULT_FILE_NAME;
+    }
+
+    /**
      * Writes the entries as a multipart body and closes the stream.
      */
     public static void writeMultipart(OutputStream out, List<FormEntry> entries) throws IOException {
@@ -77,8 +101,8 @@
             for (FormEntry entry : entries) {
                 InputStream stream;
                 // byte[] and InputStream values keep this default file name; only File values
-                // replace it.
-                String filename = "log.conf";
+                // replace it, and a File with an empty name still ends up with the default.
+                String filename = DEFAULT_FILE_NAME;
                 String fieldName = entry.getName();
                 Object value = entry.getValue();
                 if (value == null) {
